Refund and exchange actions carry a list of product ids, but only the first id is ever considered. If that product has no itinerary, or has no change of journey URL, nothing happens even when another product in the same action would work. An empty list throws, whereas multi-product live info yields no effects when it finds nothing. Both flows should go through the products in order and open for the first one that works, and do nothing when none does. Handlers that produce at most one effect should also express "nothing to do" uniformly. Results for all other actions stay the same.

The refund and exchange handlers both begin with getItineraryWithProduct(action.orderId, action.productIds.first()). The action carries a list, yet everything after its first element is ignored. That is the root of the problem: the handlers make one attempt with one id, and whatever goes wrong with that id decides the outcome for the whole action.

There are three ways this goes wrong. If the first id has no itinerary, both handlers return an empty list and the user's tap does nothing. In the exchange flow, changeOfJourneyUrlMapper.map can also return null for an itinerary that was found, and that ends the flow as well. Finally, first() throws NoSuchElementException when the list is empty. The live info V2 handler, by comparison, answers an empty lookup result with an empty list of effects.

Take an exchange action with product ids ["p1", "p2"] for a registered user, where p1 has no itinerary and p2 has one with a URL. Today the lookup for p1 gives null and the result is an empty list. With the new code p1 gives null, p2 is looked up next, and the result is a single LaunchCOJPunchOut built from p2's URL. If p1 does have an itinerary but the URL mapper returns null for it, the outcome is the same: nothing today, and p2's punch-out afterwards.

For a refund action with an empty productIds, the present code throws before any lookup happens. With the new code there is nothing to iterate over, the handler returns null, and invoke returns an empty list. For a refund action with ["p1"] and a known itinerary, both versions return one LaunchRefundFlow with the itinerary id and the isEuFare result for the ticket in the action's direction.

The natural way to express "the first product that works" is a function that takes one product id and returns either an effect or null, combined with firstNotNullOfOrNull from the standard library. It is inline, so the suspending lookup can be called inside its lambda, and it stops at the first non-null result. An action whose first product works therefore costs exactly one lookup, as it does now, and later ids are only loaded when they are needed.

That shape does not fit the present return type well. The handlers return List<TravelCompanionEffect>, so "nothing" is an empty list, and a search over products would have to test each list for emptiness. Most of these handlers can only ever produce zero or one effect, so the list adds nothing inside them. I therefore let every handler of that kind return TravelCompanionEffect? and leave the wrapping to its caller, invoke or, for the multi-product overview, handleViewTicketsV2, through listOfNotNull. handleNavigation always has an effect, so it returns a non-null type and is wrapped with listOf.

I do not want to convert only refund and exchange. Live info V1 and V2 and the multi-product overview have the same zero-or-one structure, and leaving them on lists would give the class two conventions for the same situation. Their logic does not change: the same lookups, the same emptiness checks, the same mapper arguments, and onLiveInfoOpened still recorded only after mapping. The ticket handlers that return a list of effects in order stay on lists, and so does markExperienced, because the public contract of invoke is still a list that may hold several effects.

An alternative is to load everything at once with getItinerariesWithProduct, which the multi-product handlers already use, and pick from the result. I decide against it for two reasons. It would load every product even when the first one is enough, and the choice would depend on the order in which that use case returns itineraries, which would still have to be checked. Looking products up one at a time with getItineraryWithProduct keeps the order of the ids in the action as the only rule, and for the first id it is the same call as today.

Another alternative is to emit one effect per product. That would ask the screen to start several refund or punch-out flows from one tap, which is probably never what the user wants. One action should open one flow.

The guest check keeps its place between the lookup and the URL mapping. A guest whose first product is found gets ShowGuestExchangeFlowDialog straight away, and because that is a non-null effect the search ends there. No URL and no web view config is built for guests, as before. The category is read from itinerary.order.user, and all ids are looked up under the same orderId, so probably every product in the action leads to the same answer.

The web view config has to belong to the product that is actually chosen. Because the per-product function builds the URL and the config from the same itinerary, a punch-out for p2 carries p2's itinerary id and not p1's. The same holds for refunds: the id and the fare check both come from the one itinerary that was found.

Some limits are deliberate. If two ids belong to the same itinerary and it has no URL, the mapper is asked twice; that only happens when the flow would otherwise do nothing, so I see no need to remove duplicates. An exception from a lookup or a mapper still propagates and does not move on to the next product, because swallowing it would hide a real failure. The refund flow moves on only when there is no itinerary; it does not judge whether a product is refundable, since nothing in the handler knows that.

The constructor keeps its parameters and their order, which matters because the class is created through HandleTravelCompanionActionUseCase_Factory and its newInstance method. The signature of invoke is unchanged too. The file header says that handlers return an empty list when nothing is found, which stops being accurate for the converted ones, so it needs new wording, and the comment on invoke should say where single effects become lists.

Tests should cover refund and exchange with a missing first product and a working second one, and exchange with a first itinerary that has no URL. They should also cover a working first product where the second is never looked up, an empty id list giving an empty result, and a guest receiving only the dialog with no call to the URL mapper. For the converted handlers, one found case and one not-found case each for live info V1, live info V2 and the multi-product overview is enough to show that the wrapping in their callers preserves their results, including that onLiveInfoOpened is not recorded after a failed lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns a travel companion UI action into a list of effects for the screen to run. The invoke
  * operator picks a private handler by the action's concrete type. Most handlers first load the
- * matching itinerary or itineraries through the product lookup use cases and return an empty list
- * when nothing is found. Otherwise they map the result into launch effects and record analytics.
+ * matching itinerary or itineraries through the product lookup use cases, then map the result into
+ * launch effects and record analytics. A handler with at most one effect returns that effect, or
+ * null when there is nothing to launch. Refund and exchange try the products of the action in order
+ * and use the first one that yields an effect.
  * Action types not listed in the dispatch produce no effects.
  */
 package com.norladex.travel_companion.ui
@@ -46,19 +48,21 @@
 ) {
     /**
      * Callers get a list so that a handler can emit zero, one or several effects in order;
-     * handleSingleProduct, for example, returns a launch effect followed by a resize.
+     * handleSingleProduct, for example, returns a launch effect followed by a resize. Handlers that
+     * emit at most one effect return it directly, and it is wrapped into a list here, with null
+     * becoming an empty list.
      */
     suspend operator fun invoke(
         action: ActionModel,
     ): List<TravelCompanionEffect> = when (action) {
-        is OpenLiveInfoActionV1Model -> handleLiveInfoV1(action)
-        is OpenLiveInfoActionV2Model -> handleLiveInfoV2(action)
+        is OpenLiveInfoActionV1Model -> listOfNotNull(handleLiveInfoV1(action))
+        is OpenLiveInfoActionV2Model -> listOfNotNull(handleLiveInfoV2(action))
         is ViewTicketsActionV1Model -> handleViewTicketsV1(action)
         is ViewTicketsActionV2Model -> handleViewTicketsV2(action)
-        is NavigationActionV2Model -> handleNavigation(action)
+        is NavigationActionV2Model -> listOf(handleNavigation(action))
         is MarkExperimentAsExperiencedActionV1Model -> markExperienced(action)
-        is OpenRefundFlowActionModel -> handleRefundFlow(action)
-        is OpenExchangeFlowActionModel -> handleExchangeFlow(action)
+        is OpenRefundFlowActionModel -> listOfNotNull(handleRefundFlow(action))
+        is OpenExchangeFlowActionModel -> listOfNotNull(handleExchangeFlow(action))
         else -> emptyList()
     }
 
@@ -77,7 +81,7 @@
             action.direction,
         )
 
-        action.productIds.size > 1 -> handleMultiProduct(action)
+        action.productIds.size > 1 -> listOfNotNull(handleMultiProduct(action))
 
         else -> listOf()
     }
@@ -89,53 +93,54 @@
         return listOf()
     }
 
-    private suspend fun handleMultiProduct(action: ViewTicketsActionV2Model): List<TravelCompanionEffect> {
+    private suspend fun handleMultiProduct(action: ViewTicketsActionV2Model): TravelCompanionEffect? {
         // If the lookup returns no itineraries for these ids, no overview is launched.
         val itineraries = getItinerariesWithProduct(action.orderId, action.productIds)
-        return if (itineraries.isNotEmpty()) {
-            listOf(
-                TravelCompanionEffect.LaunchMultiProductTicketsOverview(
-                    itineraries,
-                    action.direction,
-                ),
-            )
-        } else {
-            emptyList()
+        if (itineraries.isEmpty()) return null
+
+        return TravelCompanionEffect.LaunchMultiProductTicketsOverview(
+            itineraries,
+            action.direction,
+        )
+    }
+
+    private fun handleNavigation(action: NavigationActionV2Model): TravelCompanionEffect =
+        TravelCompanionEffect.LaunchConnectingTrainInfo(action.destination)
+
+    /**
+     * Tries the products in the order of the action and returns the effect of the first one that
+     * has any. With ["p1", "p2"], "p2" is used when "p1" has no itinerary or no change of journey
+     * URL. Later products are not looked up once an effect is found, and an empty list yields null.
+     */
+    private suspend fun handleExchangeFlow(action: OpenExchangeFlowActionModel): TravelCompanionEffect? =
+        action.productIds.firstNotNullOfOrNull { productId ->
+            exchangeEffectForProduct(action.orderId, productId)
         }
-    }
-
-    private fun handleNavigation(action: NavigationActionV2Model) = listOf(
-        TravelCompanionEffect.LaunchConnectingTrainInfo(
-            action.destination,
-        ),
-    )
-
-    private suspend fun handleExchangeFlow(action: OpenExchangeFlowActionModel): List<TravelCompanionEffect> {
-        // Only the first product id is used, so productIds must be non-empty because first()
-        // throws on an empty list. A missing itinerary ends the flow with no effects.
-        val itinerary = getItineraryWithProduct(action.orderId, action.productIds.first())
-            ?: return emptyList()
+
+    private suspend fun exchangeEffectForProduct(
+        orderId: String,
+        productId: String,
+    ): TravelCompanionEffect? {
+        val itinerary = getItineraryWithProduct(orderId, productId) ?: return null
 
         // Guest users get a dialog instead of the web punch-out. This check runs before URL
         // mapping, so no URL or web view config is built for them.
         if (itinerary.order.user.userCategory == Enums.UserCategory.GUEST) {
-            return listOf(TravelCompanionEffect.ShowGuestExchangeFlowDialog)
+            return TravelCompanionEffect.ShowGuestExchangeFlowDialog
         }
 
-        // When the mapper yields no URL the action produces nothing. The web view config is built
-        // from the user category and the itinerary id.
-        val url = changeOfJourneyUrlMapper.map(itinerary) ?: return emptyList()
+        // When the mapper yields no URL this product cannot be exchanged. The web view config is
+        // built from the user category and the id of the same itinerary as the URL.
+        val url = changeOfJourneyUrlMapper.map(itinerary) ?: return null
         val config = trainlineWebViewConfigMapper.map(
             itinerary.order.user.userCategory,
             itinerary.id,
         )
-        return listOf(
-            TravelCompanionEffect.LaunchCOJPunchOut(uriHelper.parse(url), config),
-        )
-    }
-
-    private suspend fun handleLiveInfoV1(action: OpenLiveInfoActionV1Model): List<TravelCompanionEffect> {
-        val itinerary = getItineraryWithProduct(action.orderId, action.productId) ?: return emptyList()
+        return TravelCompanionEffect.LaunchCOJPunchOut(uriHelper.parse(url), config)
+    }
+
+    private suspend fun handleLiveInfoV1(action: OpenLiveInfoActionV1Model): TravelCompanionEffect? {
+        val itinerary = getItineraryWithProduct(action.orderId, action.productId) ?: return null
         val liveInfoObject = itineraryToLiveTrackerIntentMapper.map(
             itinerary,
             action.direction,
@@ -143,41 +148,46 @@
         // Analytics is recorded only after the itinerary was found and mapped, so a failed lookup
         // is not counted as opened live info.
         analyticsCreator.onLiveInfoOpened()
-        return listOf(
-            TravelCompanionEffect.LaunchLiveInfo(liveInfoObject),
-        )
-    }
-
-    private suspend fun handleLiveInfoV2(action: OpenLiveInfoActionV2Model): List<TravelCompanionEffect> {
+        return TravelCompanionEffect.LaunchLiveInfo(liveInfoObject)
+    }
+
+    private suspend fun handleLiveInfoV2(action: OpenLiveInfoActionV2Model): TravelCompanionEffect? {
         val itineraries = getItinerariesWithProduct(action.orderId, action.productIds)
 
         // Without this guard the mapper would receive an empty list and a live info screen could
         // launch with no journeys.
-        if (itineraries.isEmpty()) return emptyList()
+        if (itineraries.isEmpty()) return null
 
         val liveInfoObject = itinerariesToLiveTrackerIntentMapper.map(
             itineraries,
             action.direction,
         )
         analyticsCreator.onLiveInfoOpened()
-        return listOf(
-            TravelCompanionEffect.LaunchLiveInfo(liveInfoObject),
-        )
-    }
-
-    private suspend fun handleRefundFlow(action: OpenRefundFlowActionModel): List<TravelCompanionEffect> {
-        val itinerary = getItineraryWithProduct(action.orderId, action.productIds.first())
-        return itinerary?.let {
-            // Takes the ticket for the action's direction. The boolean passed to LaunchRefundFlow
-            // is whether that ticket's journey fare satisfies isEuFare.
-            val euTicket = it.getTicketForDirection(action.direction)
-            listOf(
-                TravelCompanionEffect.LaunchRefundFlow(
-                    it.id,
-                    euTicket.journey.fare.isEuFare(),
-                ),
-            )
-        } ?: emptyList()
+        return TravelCompanionEffect.LaunchLiveInfo(liveInfoObject)
+    }
+
+    /**
+     * Tries the products in the order of the action and opens the refund flow for the first one
+     * that has an itinerary. An empty list yields null.
+     */
+    private suspend fun handleRefundFlow(action: OpenRefundFlowActionModel): TravelCompanionEffect? =
+        action.productIds.firstNotNullOfOrNull { productId ->
+            refundEffectForProduct(action, productId)
+        }
+
+    private suspend fun refundEffectForProduct(
+        action: OpenRefundFlowActionModel,
+        productId: String,
+    ): TravelCompanionEffect? {
+        val itinerary = getItineraryWithProduct(action.orderId, productId) ?: return null
+
+        // Takes the ticket for the action's direction. The boolean passed to LaunchRefundFlow
+        // is whether that ticket's journey fare satisfies isEuFare.
+        val euTicket = itinerary.getTicketForDirection(action.direction)
+        return TravelCompanionEffect.LaunchRefundFlow(
+            itinerary.id,
+            euTicket.journey.fare.isEuFare(),
+        )
     }
 
     /**
